Page setup lengths come out in inches for every Chinese-language locale other than an exact zh_CN, such as plain "zh", zh_TW and zh_HK. Those users should see paper size and margins in millimetres, like zh_CN users, and the two length groups must always share one unit.

The unit for the paper width, height and margins is chosen by `ComparatorUtils.equals(Locale.CHINA, locale)`. That is an exact match on language "zh" plus country "CN" with no variant. Any other Chinese-language locale fails it: a bare `Locale.CHINESE`, zh_TW, zh_HK, or zh_CN with a variant. All of these fall into the inch branch of `toINCHValue4Scale3`, although those regions measure paper in millimetres. The same exact comparison appears twice, once for width and height and once for the margins. Today they agree, but they are two copies of a rule that has to stay identical.

I want to decide the unit once from the locale's language, store it in a boolean, and use it in both branches. The only other option the code offers is to list more `Locale` constants next to `Locale.CHINA`. That would still miss bare "zh" and variant locales, and both comparisons would need the same growing list. Comparing `locale.getLanguage()` with `Locale.CHINESE.getLanguage()` covers every Chinese locale in one test. A null locale still yields inches, as it does today, because `ComparatorUtils.equals(Locale.CHINA, null)` is false.

For example, with zh_TW and A4 paper, width and height now arrive as inch strings, probably about "8.268" and "11.693". With the change they arrive as the millimetre values, "210" and "297". The margins switch unit with them. For zh_CN nothing changes, and en_US or any non-Chinese locale still gets inches. The JSON keys and the `predefined`/`customed` flags are untouched. Only the unit of the length strings moves, and only for the newly covered locales.

The in-method comment that speaks of "A China locale" and the file header that promises millimetres "for a China locale" both become inaccurate, so both need to describe the Chinese-language rule instead. A test should pin down five cases: zh_CN, Locale.CHINESE and zh_TW all produce millimetre strings for both width/height and margins; en_US produces inch strings; and a null locale still produces inches without failing.

@@ -3,7 +3,7 @@
  * session, reads the report index from the request and takes that report's settings, or the
  * defaults. From the paper setting it fills the orientation, the paper size name when it matches a
  * predefined size, the paper width and height, and the four margins. Lengths are in millimetres
- * for a China locale and in inches otherwise.
+ * for any Chinese-language locale (with or without a country or variant) and in inches otherwise.
  */
 package com.fr.web.core.actions;
 
@@ -118,9 +118,14 @@
 		}
 
 		// 国际化
-		if( ComparatorUtils.equals(Locale.CHINA, locale)){
-			// A China locale gets millimetre values and any other locale inch values, each wrapped
-			// in a Float before being turned into a string.
+		// Every locale whose language is Chinese (zh, zh_CN, zh_TW, zh_HK, or one carrying a
+		// variant) measures paper in millimetres; other locales and a missing locale get inches.
+		// The unit is decided once so sizes and margins can never disagree.
+		boolean millimetre = locale != null
+				&& ComparatorUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage());
+		if (millimetre){
+			// A Chinese-language locale gets millimetre values and any other locale inch values,
+			// each wrapped in a Float before being turned into a string.
 			pageSetup.put("user_width", Utils.convertNumberStringToString(new Float(paperSize.getWidth().toMMValue4Scale2())));
 			pageSetup.put("user_height", Utils.convertNumberStringToString(new Float(paperSize.getHeight().toMMValue4Scale2())));
 		}else{
@@ -138,7 +143,7 @@
     	UNIT top    = margin.getTop();
     	UNIT right  = margin.getRight();
     	UNIT bottom = margin.getBottom();
-    	if( ComparatorUtils.equals(Locale.CHINA, locale)){
+    	if (millimetre){
     		pageSetup.put("margin_top", Utils.convertNumberStringToString(new Float(top.toMMValue4Scale2())));
     		pageSetup.put("margin_left", Utils.convertNumberStringToString(new Float(left.toMMValue4Scale2())));
     		pageSetup.put("margin_bottom", Utils.convertNumberStringToString(new Float(bottom.toMMValue4Scale2())));
